Locking a device twice from the same transaction puts a second TRANS_IN_PROGRESS row in place, even though the lock check already treats a repeated insert as harmless. Re-locking a device that a transaction already holds should leave a single row and still set the lock state.

preInsertTrigger counts TRANS_IN_PROGRESS rows for the device and region that belong to other transactions. It sets the lock state to 2 when that count is 0 and to 1 otherwise. After that it always runs an insert of (REGION_ID, DEVICE_ID, TRANSACTION_ID). The comment on the count query says a repeated insert must not count against itself, so the code expects the same transaction to lock the same device again. Yet nothing stops the second insert. Take transaction 7 on device 42 in region 3. The first call sees no other rows, sets state 2 and inserts (3, 42, 7). A second call also sees no other transactions because 7 is excluded, so it sets state 2 again and inserts (3, 42, 7) a second time. The table now holds a duplicate row. If the table has a unique key, the repeated lock probably fails outright.

I want re-locking to be idempotent. After the lock state is set, I run a second count with TRANSACTION_ID equal to the current transaction. If that count is above zero, the method returns before the insert. I keep this separate from the first query instead of folding both into one grouped query. That way the lock-state logic and its comments stay exactly as they are, and the new check uses the same StringBuffer, Statement and ResultSet pattern the method already uses. I considered catching a constraint violation from the insert instead, but that depends on a table key I cannot rely on, and it would leave an error mid-transaction.

The lock state is still decided first, so a repeated call still reports 1 or 2 correctly. In the example, the second call for transaction 7 now sets state 2, finds one own row and inserts nothing. A first-time lock finds zero own rows and inserts just as before. The existing comment about the insert coming after the count query stays true. The javadoc needs to say that the row is recorded only when the transaction does not already hold one.

A test should lock the same device twice with one transaction and check that exactly one TRANS_IN_PROGRESS row exists and that the state is 2 both times. It should also check that a different transaction locking the device still gets a state of 1 and its own row.

@@ -62,8 +62,9 @@
 
     /**
      * Sets the lock state before the lock row is written, then records this transaction in
-     * TRANS_IN_PROGRESS. A state of 2 means no other transaction holds the device. A state of 1
-     * means at least one other transaction does.
+     * TRANS_IN_PROGRESS unless it already holds a row for the device, so that locking the same
+     * device again from one transaction leaves a single row. A state of 2 means no other
+     * transaction holds the device. A state of 1 means at least one other transaction does.
      */
     protected void preInsertTrigger(Connection conn, BaseData data, long transId)
             throws Exception {
@@ -104,6 +105,25 @@
         rs.close();
         sqlStmt.close();
 
+        // If this transaction already holds a lock row for the device, as it does when the
+        // insert is repeated, leave that row alone instead of inserting a duplicate.
+        sqlString = new StringBuffer(100);
+        sqlString.append("select count(*) from TRANS_IN_PROGRESS ");
+        sqlString.append("where DEVICE_ID = ").append(deviceId).append(" ");
+        sqlString.append("and REGION_ID = ").append(regionId).append(" ");
+        sqlString.append("and TRANSACTION_ID = ").append(transactionId);
+        sqlStmt = conn.createStatement();
+        rs = sqlStmt.executeQuery(sqlString.toString());
+        int ownCount = 0;
+        if (rs != null && rs.next()) {
+            ownCount = rs.getInt(1);
+        }
+        rs.close();
+        sqlStmt.close();
+        if (ownCount > 0) {
+            return;
+        }
+
         // Now place a lock on this device by inserting a row in the TRANS_IN_PROGRESS
         // table.
         sqlString = new StringBuffer(100);
